The "我是" and "我爱玩" lines on the profile detail screen always print every tag the user picked. Someone with many tags gets a long block of text that pushes height, weight, job and city down the page.

Show only the first six tags of such a line at first, with a hint giving the total. Tapping the line should reveal the rest, and tapping again should fold it back. Each line folds independently, and its state should survive the screen being recreated. Lines with six tags or fewer must look and behave as they do now.

Both tag lines are built the same way today. The stored tag part is a single string with "、" between entries. The code replaces every "、" with " · " and puts the whole result into one font element after a fixed prefix. Nothing between the parsed value and setText looks at how many entries there are, so the line grows with the list.

That matters because of what the screen is for. The header comment says height, weight, job and city are set after the tag lines, and the layout probably shows them below. A user who picks fifteen tags gets a wrapped paragraph, and the short facts a visitor scans for end up further away. The data is fine; the presentation has no notion of a long list.

I want a count-based fold: up to six entries in full, and beyond that the first six plus a hint that says how many there are. The obvious alternative is setMaxLines with an ellipsis on the TextView. That cuts wherever the width runs out, possibly in the middle of a tag, and it needs a layout pass before I know whether anything was cut. Counting entries is deterministic and always ends on a whole tag.

I also consider the flex box and initLabelItems, which turn an array of labels into separate views. Moving the tags there would change the look of the screen for everybody, including people with two tags, and how that box is set up in the layout would still have to be checked. Staying with the two existing TextViews keeps the change small and leaves short lists alone.

The current order of work gets in the way slightly. The separator is swapped while myTag and likeTag are being read, so by the time the text is written the stored form is gone. I keep the raw string in those variables and do the swap when the line is written. The emptiness checks that follow are unaffected, because replacing "、" with " · " never turns a non-empty string into an empty one or the reverse.

Writing the text then moves into one helper, setTagLine, which takes the view, the prefix, the raw tags and whether the line is expanded. It has to be callable from both the first render and a tap, and the two lines differ only in view and prefix. The dark-mode choice stays inside it, with the same two color values, so a redraw after a tap reads the flag again just as the first render does.

Take a stored value of "a、b、c、d、e、f、g、h" for the first line. The present code shows "我是：a · b · c · d · e · f · g · h". With the fold it starts as "我是：a · b · c · d · e · f 展开全部8个". After a tap it reads "我是：a · b · c · d · e · f · g · h 收起", and another tap returns it to the short form.

Now take "a、b". Both versions show "我是：a · b". The list has two entries, so there is no hint, and the HTML handed to htmlToCharSequence is the same string as before: prefix, font element with the color, tags. Exactly six entries is also the full form, since the test is strictly greater than six.

A trailing separator deserves a thought. "a、b、c、d、e、f、" contains six separators but only six real tags, and counting separators would produce a fold with nothing behind it. Java's split drops trailing empty strings, so that value counts as six and keeps its present text, dangling dot included. An empty entry in the middle still counts as one, which matches the gap the full line already leaves for it.

The tap listener is attached only when the list is long enough to fold. Calling setOnClickListener makes a view clickable even when the argument is null, so attaching it everywhere would make short lines start swallowing touches. I use anonymous View.OnClickListener classes instead of lambdas, because nothing in these lines tells me which language level the project builds with.

Each line needs its own state, since opening one list says nothing about the other. Two boolean fields are the plainest form. They live on the fragment, so if only its view is rebuilt the next initView draws the lines as the visitor left them. For a full recreation, such as a rotation, I write both in onSaveInstanceState and read them back in onCreate. A missing saved bundle leaves both false, which is the folded start.

This relies on the base fragment calling initView no earlier than view creation, which comes after onCreate. That is almost certainly how it works, since the bound views have to exist by then, but it is worth a quick check. The new text is written in Chinese directly in the code, as the prefixes already are.

Nothing changes for code that opens the screen. The homepage activity creates the fragment through newInstance with a UserData, and that signature and the argument key stay as they are. The third tag line is left out of this; its value is handled separately and the need here concerns the two lists. The header comment does need correcting, because it claims all the work happens in initView.

A test should pin the boundary first: six tags show in full with no hint and no click handling, and seven show six plus "展开全部7个". It should then tap once and twice and compare the text, confirm that tapping one line leaves the other alone, and recreate the fragment with one line open to see that it comes back open. A six-tag value with a trailing "、" and a run in each color mode would cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Fills a profile detail screen from the UserData passed in its arguments; all the work happens in
+ * Fills a profile detail screen from the UserData passed in its arguments; the screen is filled in
  * initView, and loadData does nothing. initView shows or hides the certification badges and parses
- * the user's tag JSON with Gson into a TagBean to fill the three tag lines. It then sets height,
+ * the user's tag JSON with Gson into a TagBean to fill the three tag lines. A long "my" or "like"
+ * tag line starts folded; a tap opens or folds it, and that state is saved with the fragment. It
+ * then sets height,
  * weight, job and city, putting a fixed placeholder wherever the value is the string "null". The
  * dark-mode flag from SPUtil chooses the font color inside the HTML of each tag line.
  */
@@ -50,12 +52,38 @@
     @BindView(R.id.user_info_tv_label_title)
     TextView userInfoLabelTitle;
 
+    // Separates the tags inside one stored tag part.
+    private static final String TAG_SEPARATOR = "、";
+    // A tag line with more tags than this starts folded.
+    private static final int FOLDED_TAG_COUNT = 6;
+    private static final String KEY_MY_TAG_EXPANDED = "myTagExpanded";
+    private static final String KEY_LIKE_TAG_EXPANDED = "likeTagExpanded";
+
+    private boolean myTagExpanded;
+    private boolean likeTagExpanded;
+
     public static UserInfoFragment newInstance(UserData userBean) {
         Bundle args = new Bundle();
         UserInfoFragment f = new UserInfoFragment();
         args.putSerializable("userBean", userBean);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myTagExpanded = savedInstanceState.getBoolean(KEY_MY_TAG_EXPANDED);
+            likeTagExpanded = savedInstanceState.getBoolean(KEY_LIKE_TAG_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_TAG_EXPANDED, myTagExpanded);
+        outState.putBoolean(KEY_LIKE_TAG_EXPANDED, likeTagExpanded);
     }
 
     @Override
@@ -108,34 +136,26 @@
 
                 String myTag = "";
                 if (tagBean.getMyTag() != null && !tagBean.getMyTag().equals("null")) {
-                    // Replaces each "、" separator with " · " for display. Example: "a、b" becomes
-                    // "a · b".
-                    myTag = tagBean.getMyTag().replace("、", " · ");
+                    // Kept in its stored form; setTagLine counts the tags and formats them for
+                    // display.
+                    myTag = tagBean.getMyTag();
                 }
                 String likeTag = "";
                 if (tagBean.getLikeTag() != null && !tagBean.getLikeTag().equals("null")) {
-                    likeTag = tagBean.getLikeTag().replace("、", " · ");
+                    likeTag = tagBean.getLikeTag();
                 }
                 // A missing or "null" tag part leaves the string empty, which hides that line.
                 if (myTag.length() == 0) {
                     tvMyLabel.setVisibility(View.GONE);
                 } else {
                     tvMyLabel.setVisibility(View.VISIBLE);
-                    if (SPUtil.getDarkBoolean("isDark")) {
-                        tvMyLabel.setText(CommonUtil.htmlToCharSequence(String.format("我是：<font color=\"#CCFFFFFF\">%s</font>", myTag)));
-                    } else {
-                        tvMyLabel.setText(CommonUtil.htmlToCharSequence(String.format("我是：<font color=\"#CC262626\">%s</font>", myTag)));
-                    }
+                    bindMyTags(myTag);
                 }
                 if (likeTag.length() == 0) {
                     tvLikeLabel.setVisibility(View.GONE);
                 } else {
                     tvLikeLabel.setVisibility(View.VISIBLE);
-                    if (SPUtil.getDarkBoolean("isDark")) {
-                        tvLikeLabel.setText(CommonUtil.htmlToCharSequence(String.format("我爱玩：<font color=\"#CCFFFFFF\">%s</font>", likeTag)));
-                    } else {
-                        tvLikeLabel.setText(CommonUtil.htmlToCharSequence(String.format("我爱玩：<font color=\"#CC262626\">%s</font>", likeTag)));
-                    }
+                    bindLikeTags(likeTag);
                 }
 
             }
@@ -151,6 +171,68 @@
     }
 
     /**
+     * Fills the "my" tag line and, when it is long enough to fold, lets a tap open or fold it.
+     */
+    private void bindMyTags(final String tags) {
+        setTagLine(tvMyLabel, "我是：", tags, myTagExpanded);
+        if (isFoldable(tags)) {
+            tvMyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myTagExpanded = !myTagExpanded;
+                    setTagLine(tvMyLabel, "我是：", tags, myTagExpanded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the same for the "like" tag line, which folds independently.
+     */
+    private void bindLikeTags(final String tags) {
+        setTagLine(tvLikeLabel, "我爱玩：", tags, likeTagExpanded);
+        if (isFoldable(tags)) {
+            tvLikeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeTagExpanded = !likeTagExpanded;
+                    setTagLine(tvLikeLabel, "我爱玩：", tags, likeTagExpanded);
+                }
+            });
+        }
+    }
+
+    // split drops trailing empty strings, so a trailing separator does not count as a tag.
+    private boolean isFoldable(String tags) {
+        return tags.split(TAG_SEPARATOR).length > FOLDED_TAG_COUNT;
+    }
+
+    /**
+     * Writes one tag line, with each "、" shown as " · ". Example: "a、b" becomes "a · b". A foldable
+     * line also ends in a hint, and shows only its first tags unless it is expanded.
+     */
+    private void setTagLine(TextView line, String prefix, String tags, boolean expanded) {
+        String shown = tags;
+        String hint = "";
+        if (isFoldable(tags)) {
+            if (expanded) {
+                hint = " 收起";
+            } else {
+                String[] items = tags.split(TAG_SEPARATOR);
+                StringBuilder first = new StringBuilder(items[0]);
+                for (int i = 1; i < FOLDED_TAG_COUNT; i++) {
+                    first.append(TAG_SEPARATOR).append(items[i]);
+                }
+                shown = first.toString();
+                hint = " 展开全部" + items.length + "个";
+            }
+        }
+        String color = SPUtil.getDarkBoolean("isDark") ? "#CCFFFFFF" : "#CC262626";
+        line.setText(CommonUtil.htmlToCharSequence(String.format("%s<font color=\"%s\">%s</font>%s",
+                prefix, color, shown.replace(TAG_SEPARATOR, " · "), hint)));
+    }
+
+    /**
      * Clears the flex box, then inflates one item_interest view per label in array order; an empty
      * array leaves the box empty.
      */
